Post kinds can go wrong for the rest of a session. If the first load in a language fails, callers keep getting an empty list in that language even once the connection is back. Leaving the screen mid-load does the same, and switching language mid-load can leave kinds in the wrong language. Kinds changed on the server never show up either.

A failed load should be retried on the next call, and loaded kinds should be refreshed after an hour, with the last good list used if that fails. A cancelled load should end as cancelled, not as an empty list.

getPostKinds looks in postKindCache under the current language and returns whatever it finds there. Otherwise it asks the API client, turns any Exception into an empty list, and stores the outcome under the current language. The comment in the function says openly that the empty list of a failed fetch is cached like a normal result. The map is kept for the lifetime of the repository, so one bad request decides what every later call in that language receives.

Take a user whose language is "fr" and who is offline on the first call. Under the present lines the request throws, the map gets an empty list for "fr", and a second call made after the connection returns still gets that empty list without any request. Under the new lines the first call also returns an empty list, because there is nothing better to give, but the map stays without an entry for "fr". The second call therefore goes to the server and returns the real kinds.

Cancellation takes the same path today. CancellationException is an Exception, so if the calling coroutine is cancelled while the request is suspended, the catch block logs it and the empty list is cached. That is worse than a network failure, because nothing was wrong with the server at all. BlogViewModel and CommentsViewModel both call getPostKinds, and probably from coroutines that end with their screen, so leaving a screen early is an ordinary way to trigger it. I rethrow the cancellation ahead of the general catch, which also lets the cancelled coroutine stop as it should.

The third fault is that languageModel.currentLanguage is read separately for the lookup, for the request and for the store, and the function suspends between the last two. If the request starts in "fr" and the user switches to "de" before the response arrives, the French list is stored under "de", and every later call in "de" gets French kinds. Reading the language once into a local value fixes this: the same situation stores the French list under "fr", and the next call in "de" makes its own request. The call that was already running still returns French kinds, which is what it asked for.

The smallest repair would be to skip the store on failure and stop there. That leaves the other half of the problem, which is that a successful list is never fetched again while the repository lives. A parameter for forcing a refresh would not help by itself, since every existing caller would have to decide when to pass it. Giving each entry an age keeps the signature of getPostKinds as it is, and the existing callers benefit without being touched.

For that the map has to hold the load time next to the list, so its values become a small private class, CachedPostKinds, which also answers whether the entry is still fresh. I prefer this to a second map of timestamps, because two maps under the same key could drift apart. The limit is one hour, kept as a named constant. Post kinds look like slowly changing reference data, so an hour seems a fair balance between requests and staleness, but the value is a judgement and easy to change.

An expired entry must not be dropped before its replacement has arrived. If it were, a user who goes offline after an hour would lose kinds that were perfectly usable a moment earlier. So the entry stays in the map, the fetch overwrites it only on success, and the failure branch returns the stored list if there is one and an empty list otherwise. The failure branch looks in the map again instead of using the entry found at the start, because another call may have stored a list in the meantime.

I measure age with System.currentTimeMillis(). A monotonic source such as System.nanoTime() may not advance while the device sleeps, and then a list could be served for much longer than an hour of real time. The drawback of the wall clock is that it can be set back, which would make the age negative and keep an entry fresh for too long. The freshness check therefore accepts only ages from 0 up to, but not including, the limit, and a negative age leads to a new fetch.

With numbers, a list loaded at 1,000,000 ms is still served at 4,599,999 ms, where its age is 3,599,999. At 4,600,000 ms the age is exactly 3,600,000 and the list is fetched again. If the clock is moved back to 900,000 ms, the age is -100,000 and the list is fetched again as well. The present lines would return the stored list in all three cases.

Some behaviour stays deliberately as it is. An empty list that the server really returns is stored like any other, since it is a valid answer, and it now expires after the hour too. Two calls that both find no fresh entry still send two requests, and the later success wins. While the server is unreachable, each call without a fresh entry makes its own attempt. I accept that, because the calls probably come from screens being opened, not from a loop. Failures are still logged through Timber.d.

Tests should use a fake API client that fails once and then succeeds, and check that the second call returns the loaded kinds. They should also check that a cancelled request throws and stores nothing, and that a language switch during the request leaves the new language without an entry. For expiry, isFresh takes the current time as an argument, so the bounds at 0 and at the limit are easy to reason about. A test through getPostKinds, however, would need control over the system clock. The comments that promise a single fetch per language and a lifetime-long cache have to change with the code, because both become false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the post endpoints of the API client and keeps the local bookmark store in step with
  * bookmark changes. Authenticated calls take the user's authorization header and throw
- * NotConnectedException when there is none. Post kinds are fetched once per language and then
- * served from an in-memory map.
+ * NotConnectedException when there is none. Post kinds are fetched per language and served from an
+ * in-memory map until they are due for a refresh; a failed fetch never replaces a loaded list.
  */
 package app.models
 
@@ -13,10 +13,16 @@
 import ch.altetor.api.json.PostKind
 import ch.altetor.api.json.PostStatus
 import com.altetor.qoqa.exceptions.NotConnectedException
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * How long a loaded list of post kinds is served before it is fetched again: one hour.
+ */
+private const val POST_KINDS_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
 class PostsRepository(
     private val apiClient: ApiService,
@@ -29,9 +35,10 @@
     }
 
     /**
-     * Keyed by language code and kept for the lifetime of this repository.
+     * Keyed by language code. Holds only lists the server has returned; an entry that is no longer
+     * fresh stays here as a fallback until a newer list has been loaded.
      */
-    private val postKindCache: MutableMap<String, List<PostKind>> = mutableMapOf()
+    private val postKindCache: MutableMap<String, CachedPostKinds> = mutableMapOf()
 
     suspend fun addBookmark(id: String): Response<Unit> {
         val wasSuccessful = apiClient.addBookmark(
@@ -69,18 +76,31 @@
         return post
     }
 
+    /**
+     * Post kinds in the current language. When they cannot be fetched, the last list loaded in
+     * that language is returned, or an empty list if there is none.
+     */
     suspend fun getPostKinds(): List<PostKind> {
-        postKindCache[languageModel.currentLanguage]?.let {
-            return@getPostKinds it
+        // Read only once, because the language can change while the request is running.
+        val language = languageModel.currentLanguage
+        postKindCache[language]?.let {
+            if (it.isFresh(System.currentTimeMillis())) return it.kinds
         }
-        // A failed fetch is logged and yields an empty list, which is cached like a normal result.
-        val postKinds = try {
-            apiClient.getPostKinds(languageModel.currentLanguage)
+        return try {
+            fetchPostKinds(language)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so this is not a failed fetch.
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
-            listOf<PostKind>()
+            // Nothing is stored for a failed fetch, so the next call tries again.
+            postKindCache[language]?.kinds ?: emptyList()
         }
-        postKindCache[languageModel.currentLanguage] = postKinds
+    }
+
+    private suspend fun fetchPostKinds(language: String): List<PostKind> {
+        val postKinds = apiClient.getPostKinds(language)
+        postKindCache[language] = CachedPostKinds(postKinds, System.currentTimeMillis())
         return postKinds
     }
 
@@ -104,4 +124,12 @@
         return wasSuccessful
     }
 
+    private class CachedPostKinds(val kinds: List<PostKind>, private val loadedAt: Long) {
+
+        /**
+         * A negative age means the device clock was set back; the entry then counts as expired.
+         */
+        fun isFresh(now: Long): Boolean = (now - loadedAt) in 0L until POST_KINDS_MAX_AGE_MILLIS
+    }
+
 }
